When an image upload run stops early, the caller is often never told. A sign response other than 10000 only shows a toast. An exception on the upload thread is only printed. A failed compression, or one that returns fewer files than were picked, is dropped or crashes while it pairs paths. In each case the caller's loading dialog stays open and the screen hangs. Every early stop should reach the caller's onFailure on the main thread, just as an OSS put failure does today. A successful run should behave as it does now.

The class runs a chain: compress, fetch a sign, build a client, build a key on a worker thread, put the object, then move to the next position. Only two outcomes reach the caller. A completed run calls mCallBack.onSuccess. A failed put posts mCallBack.onFailure to the main looper. Every other way out of the chain ends silently, and the callers are probably waiting on a dialog that only these two callbacks close.

The first silent exit is in the sign callback. When returncode is not "10000", the else branch shows msg as a toast and stops. The comment above it admits that mCallBack is not called. The second is the catch in upload's Runnable. A missing file, a path without a dot (substring with index -1), or an index past selImageList all end in e.printStackTrace() and nothing more. The third is the compression callback. It only checks outfiles.length > 0. It never looks at isSuccess or at a null array. It then reads outfiles[i] for every index of selImageList, so a short array throws ArrayIndexOutOfBoundsException inside Tiny's callback after some caller items have already been given new paths.

Here is an example of the sign case. Take three selected images where the sign request for position 1 answers with a non-10000 code. Today, image 0 is uploaded, imagePaths holds one URL, a toast shows msg, and then nothing else happens. With the change, the same toast shows, and then mCallBack.onFailure receives a ClientException carrying msg and a null ServiceException on the main thread. The caller can close its dialog and report the error. Image 2 is still not uploaded, as before.

Here is an example of compression. Take selImageList of size 3 and outfiles of length 2. Today the path-joining loop runs, items 0 and 1 get compressed paths, and the read of outfiles[2] throws. With the change, a guard at the top of the callback sees outfiles.length < selImageList.size() and reports a failure right away. No caller item is touched and nothing is uploaded. The same guard covers isSuccess being false, a null array and an empty array. The empty case used to do nothing at all, and it now reports a failure. Callers probably never compress an empty selection, but that is the one visible change for them.

I want one place that delivers a failure, so that every early exit behaves the same way. I move the Handler post from the put's onFailure into a private reportFailure(ClientException, ServiceException), and the put failure calls that helper as well. The put failure behaves exactly as before: the same two arguments, still posted to the main looper. The new exits then get the main-thread delivery that callers already rely on. Posting also matters because several callers call saveFileList before setOssCallBack. Deferring to the looper means mCallBack has been set before it runs, even if Tiny ever answers synchronously on the main thread.

To carry these failures I use the interface's existing ClientException argument and do not widen OssCallBack. Adding a third callback method would break every implementer. A ClientException also matches what these failures are: local problems, not errors returned by the OSS service. So the sign failure builds new ClientException(msg). The upload catch builds new ClientException(e.getMessage(), e), which keeps the cause. The compression guard builds a ClientException with a short Chinese message in the file's own style. The ServiceException is null in all three cases. Callers already have to allow for that, because a network failure in the put arrives the same way.

I consider a null check on mCallBack inside the helper, but I leave it out. Every caller sets the callback. A missing one would have crashed the existing put-failure path in the same way, so the new paths keep the same contract. I also leave onSuccess as it is, called directly from the SDK thread with the imagePaths field. Moving it would change delivery for successful runs, and the task does not ask for that.

Each exit reports exactly once, because each of them also ends the chain: the compression guard returns before getOssSignRequest, the sign else branch never calls initOss, and the catch is the last statement of the Runnable. imagePaths keeps whatever URLs were already collected. That matches what the put failure does today. Two comments become false and need mending: the one above the returncode check, and the one at the top of upload that says mCallBack is not called.

A test should cover four cases with a fake callback. Compression that reports isSuccess false, or fewer outputs than selected images, should produce exactly one onFailure with a non-null ClientException and a null ServiceException, and selImageList paths should stay unchanged. A non-10000 sign response at position 0 should produce one onFailure whose exception message equals msg. A selected path with no dot should reach onFailure with the StringIndexOutOfBoundsException as its cause. A put failure should still pass both SDK exceptions through unchanged.

@@ -158,6 +158,13 @@
             @Override
             public void callback(boolean isSuccess, String[] outfiles) {
                 Log.i(TAG, "isSuccess====" + isSuccess + "   outfile===" + outfiles);
+                // A failed compression, or fewer outputs than selected images, cannot be paired
+                // with selImageList below, so it is reported to mCallBack instead of being
+                // dropped or reading past the end of outfiles. No selected path is changed then.
+                if (!isSuccess || outfiles == null || outfiles.length == 0 || outfiles.length < selImageList.size()) {
+                    reportFailure(new ClientException("图片压缩失败"), null);
+                    return;
+                }
                 //压缩完成 请求上传图片接口
                 if (outfiles.length > 0) {
                     for (int i = 0; i < outfiles.length; i++) {
@@ -207,9 +214,9 @@
             public void onRequest(Oss oss) {
                 String returncode = oss.getReturncode();
                 String msg = oss.getMsg();
-                // Only return code 10000 goes on to upload. Any other code shows msg as a toast
-                // and ends the chain without calling mCallBack, so the later images are not
-                // uploaded.
+                // Only return code 10000 goes on to upload. Any other code shows msg as a toast,
+                // reports msg to mCallBack as a ClientException and ends the chain, so the later
+                // images are not uploaded.
                 if (returncode.equals("10000")) {
                     LogUtil.e(TAG, "oss=====" + oss.toString());
                     Oss.OssSign data = oss.getData();
@@ -223,6 +230,7 @@
                     initOss(position);
                 } else {
                     ToastUtil.showToast(msg);
+                    reportFailure(new ClientException(msg), null);
                 }
             }
         };
@@ -255,8 +263,8 @@
      * 上传文件
      */
     public void upload(final int position) {
-        // Runs on a new thread each time. An exception anywhere in it is only printed, so
-        // mCallBack is not called and the chain stops at this position.
+        // Runs on a new thread each time. An exception anywhere in it is printed and reported to
+        // mCallBack as the cause of a ClientException, and the chain stops at this position.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -291,6 +299,7 @@
                     asyncPutObjectFromLocalFile(position, oss, testBucket, uploadObject, uploadfilePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(new ClientException(e.getMessage(), e), null);
                 }
             }
         }).start();
@@ -366,12 +375,7 @@
                 // Either exception may be null; the caller receives both as they are, on the main
                 // thread, since callers close their dialog and show a toast. A failure ends the
                 // chain, and the images after this position are not uploaded.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailure(clientExcepion, serviceException);
-                    }
-                });
+                reportFailure(clientExcepion, serviceException);
             }
         });
     }
@@ -383,6 +387,19 @@
 
     public void setOssCallBack(OssCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Hands a failure to mCallBack on the main thread. Every point that ends the chain early calls
+     * this once, so callers always learn that an upload run has stopped.
+     */
+    private void reportFailure(final ClientException clientException, final ServiceException serviceException) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailure(clientException, serviceException);
+            }
+        });
     }
 
     //oss回调
